When a holder is built with debug on, every download goes through the BODY-level logging interceptor. That logger reads the whole response body into memory before handing the response on. A large file download therefore gets buffered in full, and its progress arrives only after the transfer has finished. Downloads should still be logged in debug mode, but by headers only, so they stream and report progress as they go. Ordinary API calls keep full body logging.

In buildClient, when params.isDebug() is true, an HttpLoggingInterceptor at Level.BODY is added as the last network interceptor. The download method hands the same client to ProgressHelper.addProgressResponseListener and enqueues a plain GET. A BODY-level logger has to read the entire response body so it can print it. For the small JSON replies that caller(), converter() and streamer() deal with, this is fine. For a file download it means the whole file sits in a buffer before the response reaches the caller. ProgressHelper probably attaches its progress body through a derived builder, so it sits closer to the network than the logger. If so, the logger drains it in one go, and the DownloadListener sees all progress fire at once before it even starts writing the file. Debug mode therefore quietly changes how downloads behave, not just what gets logged.

The fix should stay inside download. Dropping the logger from the shared client would lose body logging for normal calls. Lowering its level for everything would do the same. Building a second full client in the constructor would mean a second dispatcher and connection pool, and then cancel(tag) would no longer see download calls. I plan to derive a download client with client.newBuilder(). That keeps the same dispatcher, connection pool, cookie jar, event listener factory and timeouts, so cancel still finds these calls. In that derived builder I replace only the BODY logger with one at Level.HEADERS. buildClient already promises that the debug logger goes in last. So when params.isDebug() is true, the final entry of the builder's networkInterceptors() list is exactly that logger, and a set at size() - 1 swaps it out. This keeps every user network interceptor and their order. Matching by class would be wrong here, because it could also catch an HttpLoggingInterceptor the user passed through addOkHttpNetInterceptor.

When debug is off, nothing needs replacing, and download keeps using client as it does today. networkInterceptors() on an OkHttp 3 builder returns its own mutable list, which newBuilder has copied. Changing it does not touch the shared client. Building a client per download costs little because the heavy parts are shared.

Two examples. First, debug on with no extra network interceptors. Today the download client's network chain is [BODY logger], plus whatever ProgressHelper adds. With the change it becomes [HEADERS logger], plus ProgressHelper's. Second, debug on with user network interceptors A and B. Today the chain is [A, B, BODY logger]. Afterwards it is [A, B, HEADERS logger]. In both cases get(), post() and upload() still log full bodies.

The comment next to the debug logger and the download javadoc both need to say that downloads are logged by headers only. A test should build a debug holder and check that the derived client ends its network chain with a HEADERS-level logger while getClient() still ends with a BODY-level one. It should also check that the two clients share a dispatcher and connection pool, and that a non-debug holder downloads with the very same client.

@@ -95,7 +95,8 @@
 
         if (params.isDebug()) {
             // Added last, so it logs the request as changed by every earlier network interceptor.
-            // BODY level logs full bodies, only when debug is set.
+            // BODY level logs full bodies, only when debug is set. download relies on it being the
+            // last network interceptor and swaps it for a HEADERS-level logger there.
             HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addNetworkInterceptor(logInterceptor);
@@ -138,13 +139,31 @@
     /**
      * Issues an asynchronous GET for url. ProgressHelper wraps the client so the response reports
      * progress to listener, and the same listener receives the enqueue callbacks. The caller can
-     * keep the returned Call to cancel it.
+     * keep the returned Call to cancel it. In debug mode downloads are logged by headers only, so
+     * the file body streams instead of being buffered whole by the logger.
      */
     public Call download(String url, DownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        Call call = com.lanrato.riversdk.net.okhttp.plus.body.ProgressHelper.addProgressResponseListener(client, listener).newCall(request);
+        Call call = com.lanrato.riversdk.net.okhttp.plus.body.ProgressHelper.addProgressResponseListener(downloadClient(), listener).newCall(request);
         call.enqueue(listener);
         return call;
+    }
+
+    /**
+     * Returns client unless debug is set. Otherwise returns a client derived from it, which keeps
+     * the same dispatcher, connection pool, cookie jar and interceptors, except that the BODY
+     * logger added last by buildClient is replaced with a HEADERS-level one.
+     */
+    private OkHttpClient downloadClient() {
+        if (!params.isDebug()) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        HttpLoggingInterceptor headerLogger = new HttpLoggingInterceptor();
+        headerLogger.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        int last = builder.networkInterceptors().size() - 1;
+        builder.networkInterceptors().set(last, headerLogger);
+        return builder.build();
     }
 
     /**
